Hosts of the video view cannot tell what playback is doing. `currentStateType` stays at 0, the loading code, even after an error, a pause or the end of the video, so anyone reading it is misled. To follow the position, a host has to poll the view.

Make `currentStateType` reflect loading, normal play, pause, finish and error. Let a host opt in to being told of each state change and, at an interval it picks, of the position while the video plays, after a seek and at the end. Hosts that do not opt in must see the same overlays and callbacks as today.

The view publishes a playback state that it never maintains. `currentStateType` is a public int starting at 0, and `PlayerStateType` gives 0 the meaning of loading, next to 1 for normal play, 2 for paused, 3 for finished and -1 for an error. None of the handlers where playback really changes assigns the field. The preparing and paused status callbacks only log, `onError` logs and calls its listener, and `onCompletion` hands over to the host.

The effect is easy to work through. Say a video loads, its first frame renders, and the player then fails. Under the present lines a host reading `currentStateType` gets 0 at each of those moments, so a failed video looks like one that is still loading. Under the new lines the values are 0 while loading, 1 once the first frame is rendered with the player running, and -1 from the moment `onError` is entered.

Callers already work around this. One host keeps its own `isCompletion` flag and combines it with `isPlaying()` on the inner player view, and it derives a time in seconds from `getCurrentTime()`. That is the knowledge this view should own, because every event needed for it already passes through here. I leave those callers as they are; they can move over when it suits them.

I put all writes behind one private method, `changeState`. It ignores a change to the state already held, stores the new code, adjusts the progress timer and then calls the host. Storing before calling matters: a host that reads the field inside its callback sees the new value. Scattered assignments would be shorter, but each one would then have to remember the timer and the listener as well.

The delicate transition is the end of loading. The comment in `onMediaPlayerPlaying` says the overlays wait for both rendering and the playing report, which tells me that playing alone does not prove a frame is on screen. So a playing report does not end the loading state; it only moves the other states to normal. Loading ends in `onInfo`, on the end of buffering or the start of rendering, and the next state is normal if the player is running and paused if it is not. If the playing report arrives after that, it moves paused to normal, so either order of the two events ends at 1.

`onInfo` needs some care because a registered info listener replaces the default overlay work. If I placed the state change among that default work, a host with such a listener would stay at 0 for ever, which is the very fault I am removing. I therefore settle the state ahead of that branch. The host still takes over the spinner and the cover exactly as before, and the method comment now separates the two concerns.

The paused report is accepted only from normal play. If a player also reports paused around the end of a video or after an error, codes 3 and -1 must not be overwritten by 2. A pause during loading is not lost either: the state stays at loading, and when loading ends the player is found not running, which gives 2.

At the end of a video there are two cases. Without a completion listener the video restarts, and I leave the state at normal, since a loop is continuous play from the host's point of view. With a listener, the state becomes finished before `onCompletionListener` is called. A replay brings a playing report and so a return to 1. `stop` ends at 2, after the presenter has been shut down, so a host reacting to it finds the release already done.

For the position I considered leaving hosts to poll, but a poller needs to know when to start and when to stop, and that is the state again. Tying the timer to `changeState` answers both questions: it runs only in normal play. The host gives the interval together with the listener, because a second counter and a subtitle line need different rates. An interval of zero or less means state changes only.

The timer body queues its next run before it calls the host. If it called first, a host that paused and resumed inside the callback could leave two chains running: one started by the return to normal play, and one queued as the callback unwinds. Queued first, the pending run is removed by whatever state change the callback causes.

Two further reports sit outside the timer. A seek made while paused would otherwise leave a host's time label on the old position, so `onSeekComplete` reports the position before forwarding. At the end, the last timed report normally falls short of the duration. With an interval of 1000 ms, a duration of 80000 ms and a last timed report at 79400, the present lines tell a host with a completion listener that the video completed but report no end position; with the new lines it gets 80000 and then the change to state 3.

A view taken off its window should not keep waking up, so the timer is removed on detach and refreshed on attach. The refresh posts only when a listener with a positive interval is set and the state is normal. The state itself is left alone on detach, because leaving the window does not by itself pause the player. Clearing the listener by passing null goes through the same refresh and ends the timer as well.

Existing hosts should notice nothing but the correct values of `currentStateType`. The field keeps its name, type and starting value, the numeric codes are the same, and the existing listeners are still called with the same arguments. In `onError` the state change comes ahead of the error listener, so the comment claiming that the host is told first has to say so. The comments on the status callbacks and on seek completion also need mending. I am relying on the player delivering its callbacks on the main thread; the handlers already touch views, so that is probably so.

A test should drive the callbacks rather than real media. The cases worth pinning are playing before rendering and rendering before playing, both ending at 1; an info listener being set without freezing the state at 0; a paused report after finish leaving 3 in place; a looped video staying at 1; and an error giving -1 before the error listener runs. For progress, it should check that reports stop on pause, that one report follows a seek while paused, that the final report equals the duration, and that an interval of 0 produces no position reports at all.

@@ -93,7 +93,35 @@
      * which hides the overlays and resets it, so that hide runs once per rendering start.
      */
     private boolean VIDEO_RENDERIN = false;
-    public int currentStateType = 0;
+    /**
+     * One of the PlayerStateType codes. Only changeState writes it, always before the host is
+     * told, so a host that reads it inside a callback sees the new value.
+     */
+    public int currentStateType = PlayerStateType.STATE_LOADING;
+
+    /**
+     * Host listener for state changes and progress; null when no host follows the playback.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * Milliseconds between two progress reports while playing; 0 or less means that the host only
+     * wants state changes.
+     */
+    private long progressInterval;
+    /**
+     * Reports the position and queues itself again. The next run is queued before the host is
+     * called, so a state change made inside the callback also removes that queued run.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProgressWanted() || currentStateType != PlayerStateType.STATE_NORMAL) {
+                return;
+            }
+            postDelayed(this, progressInterval);
+            reportProgress(getCurrentTime());
+        }
+    };
 
     /**
      * Tags placed on the clicked view before it is handed to playVideoListener, so the host can
@@ -221,7 +249,8 @@
         videoStopView.setOnClickListener(this::playVideo); //播放/暂停按钮
         videoPlayLayout.setOnClickListener(this::playVideo);  //播放视频区域点击播放
         wPlayerVideoView.setOnInfoListener((player, what, extra) -> onInfo(player, what, extra));
-        // Of the status callbacks, only the playing state changes any UI; the others only log.
+        // Of the status callbacks, only the playing state changes any UI. Preparing, playing and
+        // paused also move currentStateType; idle and release leave it alone.
         wPlayerVideoView.setOnPlayerStatusListener(new IMediaPlayer.OnPlayerStatusListener() {
             @Override
             public void onMediaPlayerIdle() {
@@ -231,12 +260,18 @@
             @Override
             public void onMediaPlayerPreparing(IMediaPlayer player) {
                 Log.d(TAG, "onMediaPlayerPreparing: ");
+                changeState(PlayerStateType.STATE_LOADING);
 
             }
 
             @Override
             public void onMediaPlayerPlaying(IMediaPlayer player) {
                 Log.d(TAG, "onMediaPlayerPlaying: ");
+                // Playing may be reported before the first frame is rendered, so it does not end
+                // the loading state; onInfo does that through leaveLoadingState.
+                if (currentStateType != PlayerStateType.STATE_LOADING) {
+                    changeState(PlayerStateType.STATE_NORMAL);
+                }
                 // The overlays are hidden only after rendering has started and the player reports
                 // playing, with a 500 ms delay, so the cover does not disappear before a frame is
                 // on screen.
@@ -252,6 +287,10 @@
             @Override
             public void onMediaPlayerPaused(IMediaPlayer player) {
                 Log.d(TAG, "onMediaPlayerPaused: ");
+                // Only running playback can become paused; loading, finish and error are kept.
+                if (currentStateType == PlayerStateType.STATE_NORMAL) {
+                    changeState(PlayerStateType.STATE_STOP);
+                }
 
             }
 
@@ -430,6 +469,8 @@
         if (wbPlayerPresenter != null) {
             wbPlayerPresenter.onEndPlayerNative();
         }
+        // Last, so that a host reacting to the change finds the player already released.
+        changeState(PlayerStateType.STATE_STOP);
     }
 
     public WPlayerVideoView getwPlayerVideoView() {
@@ -531,9 +572,10 @@
 
     //视频播放异常
     private boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // The host is notified first, and the reset overlay is shown whatever the host does.
-        // Returning true reports the error as handled.
+        // The state moves to error first, then the error listener is called, and the reset
+        // overlay is shown whatever the host does. Returning true reports the error as handled.
         Log.d(TAG, "onError:" + what + " " + extra);
+        changeState(PlayerStateType.STATE_ERROR);
         if (onErrorListener != null) {
             onErrorListener.onError(iMediaPlayer, what, extra);
         }
@@ -570,12 +612,17 @@
     }
 
     /**
-     * With a host info listener set, none of the default handling runs, including the
-     * VIDEO_RENDERIN flag, so the spinner and cover remain until the host hides them. The method
-     * returns true in every case.
+     * The loading state ends here whether or not a host info listener is set. With such a
+     * listener, none of the default overlay handling runs, including the VIDEO_RENDERIN flag, so
+     * the spinner and cover remain until the host hides them. The method returns true in every
+     * case.
      */
     private boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.d(TAG, "onInfo:" + what + " " + extra);
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END
+                || what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            leaveLoadingState();
+        }
         if (onInfoListener != null) {
             onInfoListener.onInfo(iMediaPlayer, what, extra);
         } else {
@@ -624,15 +671,22 @@
             Log.d(TAG, "onCompletion: wPlayerVideoView.restart()");
             wPlayerVideoView.restart();
         } else if(onCompletionListener != null) {
+            // The last timed report usually lies a little before the end, so the full duration is
+            // reported once before the state moves to finish. A looping video never gets here and
+            // stays in the normal state.
+            reportProgress(durationTime);
+            changeState(PlayerStateType.STATE_FINISH);
             Log.d(TAG, "onCompletionListener.onCompletion(iMediaPlayer);");
             onCompletionListener.onCompletion(iMediaPlayer);
         }
     }
 
     /**
-     * Forwards only; start() also calls the same host listener directly on one of its paths.
+     * Reports the new position, which no timer does while paused, and then forwards. start() also
+     * calls the same host listener directly on one of its paths, without a progress report.
      */
     private void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        reportProgress(getCurrentTime());
         if (onSeekCompleteListener != null) {
             onSeekCompleteListener.onSeekComplete(iMediaPlayer);
         }
@@ -669,6 +723,115 @@
         int STATE_STOP = 2;      //暂停
         int STATE_FINISH = 3;    //播放完成
         int STATE_ERROR = -1;     //播放异常
+    }
+
+    /**
+     * Host hook that follows playback: every change of currentStateType, and the position while
+     * the video plays.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once per change, when currentStateType already holds newState. Both values are
+         * PlayerStateType codes and always differ.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called at the chosen interval in the normal state, once after each completed seek, and
+         * once with the full duration when the video finishes. Both values are milliseconds;
+         * duration is 0 until the first preparation.
+         */
+        void onProgress(long position, long duration);
+    }
+
+    /**
+     * 设置播放状态和播放进度监听
+     *
+     * @param playbackListener 监听器，传 null 取消监听
+     * @param progressInterval 进度回调间隔（毫秒），小于等于 0 时只回调状态变化
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener, long progressInterval) {
+        // The current state is not replayed; a host that registers late reads currentStateType.
+        // Progress starts at once when the video is already playing.
+        this.playbackListener = playbackListener;
+        this.progressInterval = progressInterval;
+        refreshProgressTimer();
+    }
+
+    /**
+     * The only writer of currentStateType. Repeating the current state does nothing. The timer is
+     * adjusted before the host is called, so a further change made by the host inside the callback
+     * has the last word on it.
+     */
+    private void changeState(int newState) {
+        if (currentStateType == newState) {
+            return;
+        }
+        int oldState = currentStateType;
+        currentStateType = newState;
+        Log.d(TAG, "changeState: " + oldState + " -> " + newState);
+        refreshProgressTimer();
+        if (playbackListener != null) {
+            playbackListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Ends the loading state according to what the player is doing. A video that was paused, or
+     * not started yet, while it loaded goes to the paused state and not to normal. Any other
+     * state is kept.
+     */
+    private void leaveLoadingState() {
+        if (currentStateType != PlayerStateType.STATE_LOADING) {
+            return;
+        }
+        if (wPlayerVideoView.isPlaying()) {
+            changeState(PlayerStateType.STATE_NORMAL);
+        } else {
+            changeState(PlayerStateType.STATE_STOP);
+        }
+    }
+
+    private boolean isProgressWanted() {
+        return playbackListener != null && progressInterval > 0;
+    }
+
+    /**
+     * Removes any queued report and starts a new series only if a host wants progress and the
+     * video is playing, so at most one series exists at a time.
+     */
+    private void refreshProgressTimer() {
+        removeCallbacks(progressRunnable);
+        if (isProgressWanted() && currentStateType == PlayerStateType.STATE_NORMAL) {
+            post(progressRunnable);
+        }
+    }
+
+    /**
+     * Hands one position to the host, whatever the state; hosts that chose no interval get none.
+     */
+    private void reportProgress(long position) {
+        if (isProgressWanted()) {
+            playbackListener.onProgress(position, durationTime);
+        }
+    }
+
+    /**
+     * Resumes the reports that onDetachedFromWindow ended, if the video is still playing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshProgressTimer();
+    }
+
+    /**
+     * Ends the timer only. The state is kept, because leaving the window does not pause the player.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -847,6 +1010,8 @@
      */
     public void startLoadingAnimation() {
         Log.d(TAG, "startLoadingAnimation+开启动画效果");
+        // A host may show the spinner again later, for example before a retry.
+        changeState(PlayerStateType.STATE_LOADING);
         videoLoadingView.setVisibility(View.VISIBLE);
         videoLoadingIV.setVisibility(View.VISIBLE);
         // Rotates about the image centre from 0 to 360 degrees once per 1000 ms at constant speed,
